The match events list always shows events in exactly the order the request returns them. During a live match, that is probably kickoff first, so the latest goal or card ends up at the bottom of a growing list. We want an option to show the events newest first.

Switching the order should take effect at once on a list that has already loaded, without a new request. It should also apply to later loads and pull-to-refresh. The default must stay as it is today, so screens that never use the option see no change.

Today a successful load with a non-null result builds a new MatchEventsAdapter directly from the list the request delivered and attaches it to the RecyclerView. The fragment never looks at or reorders that list. The only thing deciding row order is the server response. Nothing the hosting screen can set changes it, apart from matchId, which only picks which match is requested.

The fragment also keeps nothing of the loaded data except the adapter itself. So even if an order option existed, changing it after a load could only be honoured by asking for the list again. That is wasteful, and it would flash the loading state in the status view for a purely visual choice.

I want a public boolean on the fragment, next to matchId, that asks for the reverse of the returned order. The hosting screen already configures this fragment by assigning its public matchId field right after construction, so a public field set the same way fits how the fragment is used. Setting it before the view exists simply affects the first load.

For changes after a load, I add a setter that records the new value and, when a list has already loaded, rebuilds the adapter from it. To make that possible, the fragment keeps the last non-null result in a private field, in the order the request returned it.

The construction of the adapter moves into one private helper. It takes the events and makes an ordered copy when newest-first is on. It then creates the adapter, attaches it and sets the EventsCallback listener, exactly as onSuccess does now. onSuccess stores the result and calls that helper, and so does the setter. Both paths then produce the same kind of adapter, with the same listener wiring.

Reversing happens on a new ArrayList copy, never on the delivered list. The stored list therefore always keeps the request's order, and switching back and forth is just a choice of which view of it to show. Mutating the result in place would be shorter, but every toggle would then depend on the previous one, and the stored list would no longer mean "what the server sent".

When the option is off, the helper passes the delivered list straight to the adapter, as today. The default path is then the same object handed to the same constructor as before, and nothing observable changes for existing screens. That includes the test that drives loadList with the fragment's matchId.

I could instead reorder inside MatchEventsAdapter or ask the API for a sorted response. The adapter is shared list code that this fragment does not own. The request signature is keyed by user ID and match ID and is probably what other screens use too. Ordering is a presentation choice of this screen, so it belongs here.

An example. A load returns three events A, B, C, say kickoff, a goal and a substitution. With the option off, the rows are A, B, C, as they are today. With the option on, the adapter gets a copy holding C, B, A, while the stored list is still A, B, C. Calling the setter with false afterwards rebuilds the adapter from the stored list, giving A, B, C again with no request and no loading state. Calling the setter with the value it already has returns early and leaves the current adapter alone.

Edge cases. An empty non-null result reverses to an empty list and behaves as it does now: an empty adapter, and no empty state from the success path. A null result leaves the stored list untouched and shows the empty state as before. On error, the earlier adapter stays attached, as the existing comment says, and the stored list stays with it. A later toggle therefore reorders what the user is actually looking at.

The setter only rebuilds when a list has loaded. A list can only have loaded after initViews has run, so the bound RecyclerView should be set by then. After the view goes away the old reference is probably still held, and attaching an adapter to it is harmless. A kept adapter reattached in initViews already reflects the order that was current when it was last built, because the setter rebuilds it immediately.

The initViews comment saying a kept adapter's rows change only after a pull-to-refresh becomes false, because a toggle can now reorder them without a request, so I reword it. The header comment gains a sentence about the ordering. The new code needs imports for ArrayList and Collections. A test should pin down several things. Loading with the option off yields rows in response order. Loading with it on yields them reversed. Toggling after a load reorders without issuing a second request and without touching the delivered list. Setting the same value twice does not replace the adapter.

@@ -2,7 +2,9 @@
  * Loads a match's events for the current user and lists them. initViews either reattaches a kept
  * MatchEventsAdapter or calls loadList, and ListRefreshListener calls loadList again on pull. A
  * successful non-null load replaces the adapter with a new one whose item events go to
- * EventsCallback, and both success and error stop the refresh spinner.
+ * EventsCallback, and both success and error stop the refresh spinner. Rows follow the order the
+ * request returns unless newestFirst asks for the reverse; the loaded list is kept so that
+ * setNewestFirst can reorder it without another request.
  */
 package app.ui.football;
 
@@ -17,6 +19,8 @@
 import com.ixravik.football.R;
 import com.ixravik.football.View.Custom.StatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.BindView;
@@ -52,11 +56,24 @@
      */
     public int matchId = 0;
 
+    /**
+     * When true, events are listed in the reverse of the order the request returns them, so the
+     * latest events of a match come first. Change it with setNewestFirst to reorder a list that has
+     * already loaded.
+     */
+    public boolean newestFirst = false;
+
+    /**
+     * The last non-null list delivered by loadList, in the order the request returned it.
+     */
+    private List<MatchDetailEvents> loadedEvents;
+
     @Override
     public void initViews() {
         uiHelper.setListLayout(recyclerView, true);
 
-        // A kept adapter skips the request, so its rows change only after a pull-to-refresh.
+        // A kept adapter skips the request, so its rows change only after a pull-to-refresh or,
+        // for their order, a call to setNewestFirst.
         if (listAdapter != null) {
             recyclerView.setAdapter(listAdapter);
             if (listAdapter.isEmpty()) {
@@ -70,6 +87,20 @@
 
         // The refresh listener is set in both branches, after any first load has started.
         refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
+    }
+
+    /**
+     * Switches the order of the listed events. A list that has already loaded is shown again in the
+     * new order without a new request; otherwise the order applies to the next load.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (loadedEvents != null) {
+            showEvents(loadedEvents);
+        }
     }
 
     /**
@@ -90,9 +121,8 @@
 
                 if (result != null) {
                     // A new adapter replaces any earlier one instead of adding to its rows.
-                    listAdapter = new MatchEventsAdapter(context, result);
-                    recyclerView.setAdapter(listAdapter);
-                    listAdapter.listener = new EventsCallback(ListFragment.this);
+                    loadedEvents = result;
+                    showEvents(result);
 
                 } else {
                     statusView.showEmptyState();
@@ -112,6 +142,21 @@
         };
     }
 
+    /**
+     * Replaces the adapter with a new one over the given events, in the order newestFirst asks for.
+     * The given list itself is never reordered.
+     */
+    private void showEvents(List<MatchDetailEvents> events) {
+        List<MatchDetailEvents> ordered = events;
+        if (newestFirst) {
+            ordered = new ArrayList<>(events);
+            Collections.reverse(ordered);
+        }
+        listAdapter = new MatchEventsAdapter(context, ordered);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.listener = new EventsCallback(this);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
